When the painter creativity page shows one list instead of two tabs, opens on the wrong page or stays empty, nothing in the log explains it. An explicit "no" from the server, a missing or oddly typed showCreativity value, missing config and an unusable start tab all go unrecorded by this screen. Please make logcat show when the check is sent, how long the reply took, what the flag contained, and which pages ended up on screen, with suspicious cases standing out. Keep list URLs and the rest of the reply out of the log. What the user sees must not change.

What this screen shows depends on three inputs: the reply to the creativity check, Env.configBean, and the "tab" extra. Each of them can silently reduce the result. The code reacts to all three, but it writes nothing to the log, so a person looking at a page without tabs has to guess which input caused it. I want each decision to leave one readable line.

The least obvious input is the flag. The condition is has("showCreativity") && optBoolean("showCreativity"), and optBoolean returns false whenever it cannot read the value as a boolean. An explicit false, a missing key, a JSON null and the number 1 therefore all fail the condition in the same way. Only the first is a clear answer from the server. The others probably mean that the reply has a different shape from the one this screen expects.

Take the reply {"showCreativity":1}. Today has gives true, optBoolean gives false, and the tabs are not built, with no trace of the reason. With the new logging the condition has the same outcome, but a warning says showCreativity=1 (Integer). For {"showCreativity":false} the message ends in showCreativity=false and is written at debug level, because nothing is wrong there. An empty object gives showCreativity=missing as a warning.

A string needs some care. Android's optBoolean accepts the text "true", so {"showCreativity":"true"} passes the condition today and must go on passing it. I still log it as a warning, since the type is not the expected one and a small change in the text would hide the tabs. The warning therefore means that the value is not a real boolean. It does not mean that the tabs are hidden, and the comment in logCreativityReply says so.

I could log the whole JSONObject with a single call, which would be shorter. However, the reply may carry other fields about the user, and logcat is the wrong place for them. describeCreativityFlag therefore looks only at showCreativity. It prints booleans, numbers and strings, and for a nested object or array it prints just the type. The config warnings likewise leave out the list URLs.

The second input is the config. Both checks of Env.configBean == null call HstApplication.loadConfig(), show the same toast and return. Because the toast text is identical, even a user who reads it out cannot tell which branch was running. I put a separate warning in each check: the one in initTabLayout says that the published and joined pages are not added, and the other says that the joined page is not added. The reload, the toast and the return stay as they are.

The third input is the start page. The value 2 opens index 1, but only inside the fragments.size >= 2 check, and any other value opens index 0. A caller that asks for tab 2 when only one page exists gets page 0 without any hint, and a caller that passes 5 gets page 0 as well. Both are legitimate fallbacks, so I leave them alone, but each deserves a warning that names the requested value.

I report the final state once, in logShownPages, after the start page has been chosen. At that point the number of fragments, the tabCount of b, the requested tab and the currentItem of d can be read together. Logging from inside each branch would spread the same facts over several messages, and it would miss the outcome after an early return from a config check. Reading the state at the end covers every route through onCreativityLoaded that does not throw.

As an example, suppose the extra is 2 and the server answers false while the config is present. One joined page is probably all that gets added, so currentItem is not assigned and a fresh pager stays at 0. Today that looks the same as a request for tab 1. The new message starts with "start tab 2 has no page" and goes on with pages=1, requested tab=2 and shown page=0. If the config is missing as well, pages is 0 and the "empty pager" warning takes precedence, because an empty screen is the more serious symptom.

The remaining question is time. The request is sent through UserApi and answered in a callback, so a slow reply or one that never comes leaves the user waiting. A debug line before checkCreativityTab shows that the check was sent, and a request line with no reply line after it points to the network or to the callback. I store SystemClock.elapsedRealtime() in creativityRequestedAt just before the call, so the reply line can give the duration. The wall clock would be a poor choice, because it can be adjusted between the two readings.

PainterCreativityCallback also calls onCreativityLoaded with an activity and a JSONObject, so the signature has to stay the same. That is also why the start time lives in a field of the activity instead of being passed along as a parameter. If onCreativityLoaded ever runs on an activity that has not sent the check, the field is still 0, and the message says "unknown time" instead of printing a huge number.

A reply can also arrive after the user has left. I log a warning when isFinishing or isDestroyed is true, but I do not return early, because skipping the setup would be a change in behaviour and a separate decision. The binding is treated as nullable in this function, so logShownPages handles null too: it reports how many pages were not attached and returns before touching b or d.

I use android.util.Log directly, since it belongs to the platform and needs no setup. The tag is a constant in the companion object, so one logcat filter finds everything from this screen. Ordinary steps use debug level and suspicious ones use warning level. One small side effect is that the lazy tab property is now read even when there are fewer than two pages. It only reads an int extra with a default of 1, so that is harmless. MineViewModel starts the activity with null as the second argument, so it probably gets that default and no start tab warning.

A test should feed onCreativityLoaded a true, a false, an empty object, a JSON null, the number 1 and the string "true", and check both the level and the flag text. It should also check that another key placed in the reply never appears in the output. A second group should cover the start tab values 1, 2 and 5 with one and with two pages, and confirm that currentItem is the same as before. These tests need an environment where android.util.Log and SystemClock work, such as Robolectric or a device.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,11 @@
 class PainterCreativityActivity : BasesActivity<ActivityPainterCreativityBinding, BaseViewModel<*>?>() {
     private val tabName = ArrayList<String>()
     /**
+     * SystemClock.elapsedRealtime() when the creativity check was last sent, or 0 before that;
+     * used only to log how long the reply took.
+     */
+    private var creativityRequestedAt = 0L
+    /**
      * Start page, read once from the "tab" extra with a default of 1; only the value 2 picks the
      * second page, and only when two fragments exist.
      */
@@ -85,6 +92,7 @@
         // Without config no list URLs exist, so this asks for a reload, shows a toast and returns
         // with no tabs or fragments added.
         if (Env.configBean == null) {
+            Log.w(LOG_TAG, "config missing, published and joined pages not added")
             HstApplication.loadConfig()
             ToastUtils.showShort("配置错误,请重试")
             return
@@ -134,6 +142,8 @@
      */
     private fun showMyCreativityTab() {
         //判断当前用户是否需要显示创意助力tab
+        creativityRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "creativity check sent")
         UserApi.getInstance().checkCreativityTab { result: JSONObject -> onCreativityLoaded(this, result) }
     }
 
@@ -206,10 +216,17 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for everything this screen reports: debug for the normal steps, warning for
+         * whatever leaves the user with fewer pages or another start page than expected.
+         */
+        private const val LOG_TAG = "PainterCreativity"
+
         @JvmStatic
         fun onCreativityLoaded(activity: PainterCreativityActivity, result: JSONObject): Unit = activity.run {
             //返回是否显示创意助力的结果 如果展示就给他两个tab
             result.run {
+                logCreativityReply(activity, result)
                 // The key must exist and its value must be true; any other reply, including a
                 // missing key, takes the single-page branch.
                 if (has("showCreativity") && optBoolean("showCreativity")) {
@@ -224,6 +241,7 @@
 
                         //助力列表tab
                         if (Env.configBean == null) {
+                            Log.w(LOG_TAG, "config missing, joined page not added")
                             HstApplication.loadConfig()
                             ToastUtils.showShort("配置错误,请重试")
                             return@let
@@ -245,6 +263,71 @@
             if (fragments.size >= 2) {
                 binding?.d?.currentItem = if (tab == 2) 1 else 0
             }
+            logShownPages(activity)
+        }
+
+        /**
+         * Logs how long the reply took and what its flag held, before any page is built from it.
+         */
+        private fun logCreativityReply(activity: PainterCreativityActivity, result: JSONObject) {
+            val requestedAt = activity.creativityRequestedAt
+            val elapsed = if (requestedAt == 0L) {
+                "unknown time"
+            } else {
+                "${SystemClock.elapsedRealtime() - requestedAt}ms"
+            }
+            val message = "creativity reply after $elapsed, " +
+                    "showCreativity=${describeCreativityFlag(result)}"
+            // Anything but a real boolean is a warning, even a string that optBoolean can still
+            // read, so that it does not pass for a plain true or false.
+            if (result.opt("showCreativity") is Boolean) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(LOG_TAG, "creativity reply arrived while the activity was closing or closed")
+            }
+        }
+
+        /**
+         * Text for the showCreativity value alone; the other keys of the reply, and the content of
+         * a nested value, are kept out of the log.
+         */
+        private fun describeCreativityFlag(result: JSONObject): String {
+            if (!result.has("showCreativity")) {
+                return "missing"
+            }
+            if (result.isNull("showCreativity")) {
+                return "null"
+            }
+            val value = result.get("showCreativity")
+            return when (value) {
+                is Boolean -> "$value"
+                is Number, is String -> "$value (${value.javaClass.simpleName})"
+                else -> "unexpected ${value.javaClass.simpleName}"
+            }
+        }
+
+        /**
+         * Logs the pages and tabs the user ends up with, next to the start tab that was asked for.
+         */
+        private fun logShownPages(activity: PainterCreativityActivity) {
+            val pages = activity.fragments.size
+            val binding = activity.binding
+            if (binding == null) {
+                Log.w(LOG_TAG, "no binding, $pages pages not attached")
+                return
+            }
+            val startTab = activity.tab
+            val state = "pages=$pages, tabs=${binding.b.tabCount}, " +
+                    "requested tab=$startTab, shown page=${binding.d.currentItem}"
+            when {
+                pages == 0 -> Log.w(LOG_TAG, "empty pager, $state")
+                startTab == 2 && pages < 2 -> Log.w(LOG_TAG, "start tab 2 has no page, $state")
+                startTab != 1 && startTab != 2 -> Log.w(LOG_TAG, "unknown start tab, $state")
+                else -> Log.d(LOG_TAG, state)
+            }
         }
     }
 }
